submitFeedback builds the picture parameter by appending a comma after every uploaded URL and then trimming the last one off again with a nested condition. The value sent must stay the same, but the joining should be simpler and kept out of the send path.

Once no entry is left to upload, submitFeedback walks imageList a second time. For every entry whose getUrl is not null or empty, it appends the URL and then a comma. The result goes into pictures, and the "picture" parameter gets a ternary: if pictures is not blank and ends with ",", the last character is cut off. Every non-empty string built this way ends with a comma, so that check only ever undoes what the loop just did. The loop also calls getUrl twice per entry that has a URL, and the joining sits in the middle of the request setup.

I am moving the joining into a small private method, joinUploadedUrls, that writes the separator before each URL except the first. Then there is nothing to trim and no ternary. submitFeedback just puts the returned string under "picture". I could also collect the URLs into a list and join them with a platform helper, but that needs a new import and an extra list for no gain. A StringBuilder that checks its own length does the job.

The output has to match character for character, because the server reads this field. With URLs "a" and "b" on two images plus the add tile, the current code builds "a,b," and trims it to "a,b". The new method writes "a", then ",b", which also gives "a,b". With no URLs at all, both return the empty string. A URL that is only a space passes isNullOrEmpty. Followed by "b", the old code builds " ,b," and trims it to " ,b", and the new code also gives " ,b". The add tile has no URL and still contributes nothing. List order is kept because both versions iterate imageList from the front. The other parameters, the user id and the ResultObserver call are untouched. The first loop still uses Iterator, so that import stays.

A test should fix the picture value for zero, one and several uploaded entries, including an add tile in the list. It should check that no leading or trailing comma appears and that the order matches imageList.

@@ -190,6 +190,24 @@
     }
 
     /**
+     * Joins the URLs of the entries that have one with commas, in list order. Entries without a
+     * URL, such as the add tile, add nothing, and the empty string comes back when none has one.
+     */
+    private String joinUploadedUrls() {
+        StringBuilder sb = new StringBuilder();
+        for (Object item : this.imageList) {
+            String url = ((FeedbackImgEntity) item).getUrl();
+            if (!StringUtils.isNullOrEmpty(url)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(url);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each call starts at most one upload and returns. Entries with a local path and status 0 or 2
      * are eligible. The feedback is only sent on a call that finds no eligible entry. When offline
      * with an eligible entry, it ends the loading and shows the network message without uploading
@@ -220,23 +238,12 @@
         // reusing the values checked in onClick.
         String content = this.binding.etContent.getText().toString();
         String contact = this.binding.etContact.getText().toString();
-        StringBuilder sb = new StringBuilder();
-        Iterator urlIterator = this.imageList.iterator();
-        while (urlIterator.hasNext()) {
-            FeedbackImgEntity uploadedEntity = (FeedbackImgEntity) urlIterator.next();
-            // Entries without a URL, such as the add tile, add nothing to the picture list.
-            if (!StringUtils.isNullOrEmpty(uploadedEntity.getUrl())) {
-                sb.append(uploadedEntity.getUrl());
-                sb.append(",");
-            }
-        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("contactNumber", contact);
         params.put("feedbackContent", content);
-        String pictures = sb.toString();
-        // Drops the one trailing comma, so "a,b," becomes "a,b"; with no URLs the empty string is
-        // sent as is.
-        params.put("picture", (StringUtils.isBlank(pictures) || !pictures.endsWith(",")) ? pictures : pictures.substring(0, pictures.length() - 1));
+        // Comma separated URLs of the uploaded images, such as "a,b"; the empty string when there
+        // are none.
+        params.put("picture", joinUploadedUrls());
         // The user id is read from the static UserSession at send time.
         params.put("memberUserId", UserSession.userId);
         // Runs saveFeedback on the io scheduler and delivers the outcome on the main thread to a
